The exclusion check in finishActivitiesExcept is hard to follow. It sets a flag inside a nested loop, keeps scanning after a match, and buries the finish-and-remove step three levels deep. The loop should read as a single decision: tracked, not already finishing, and not excluded. The rules must stay exactly as they are: exact class match only, and no exclusion when no classes are given.

At present finishActivitiesExcept copies the keys, looks up each activity, and skips it if it is null or already finishing. Otherwise it starts with a needExclude flag set to false. If classes is non-null, it walks every entry and sets the flag when activity.getClass() == clazz. Only after that loop does it finish and remove the activity when the flag is still false. The flag never short-circuits, so the loop compares against every listed class even after a hit. The actual work, finish and remove, sits under an if inside a null check. The question "is this activity's class listed?" has nothing to do with the map or the keys, yet it is tangled into the iteration.

I want to pull that question into a private static helper next to keyOf. It takes the activity and the classes array and returns true on the first exact match. It returns false for a null array or when nothing matches. The loop body then collapses to one condition. I prefer this to merely adding a break inside the existing flag loop. A break would shorten the scan but leave the flag, the nesting and the null check in place. I also prefer it to switching to isInstance or isAssignableFrom. Those would change behaviour, because the current comparison deliberately still finishes subclasses of an excluded class. The helper keeps the == comparison, and its comment states the subclass rule so the existing inline note is not lost.

The null handling needs care. finishAllActivities casts null to the element type. Under varargs rules, a single expression of the component type is wrapped into a one-element array, so the helper may see an array holding a null entry rather than a null array. Both must exclude nothing. The null-array check covers the first case. The second is already safe, because getClass() never returns null, so activityClass == null is false for every activity. The condition order also stays the same: the null test and isFinishing() are evaluated before the exclusion check through short-circuiting. Activities that are already finishing are still skipped and still wait for onActivityDestroyed to remove them. Duplicate entries in classes make no difference, since the first match already decides the result.

Take a stack tracking a StartActivity and a MainActivity, and call finishActivitiesExcept(StartActivity.class). Today StartActivity sets needExclude to true and is left alone, while MainActivity finishes and is removed. With the helper, isExcluded returns true for StartActivity at the first entry and false for MainActivity, so the outcome is identical. With finishAllActivities, both versions finish and remove every tracked activity that is not already finishing.

No caller-facing signature changes. The callers use getInstance, register, isInForeground, finishActivitiesExcept and finishAllActivities, and all of those keep their shape. A test should pin three things. An exact excluded class survives. A subclass of an excluded class is still finished. An activity that is already finishing is neither finished again nor dropped from the map.

@@ -56,6 +56,23 @@
         return obj.getClass().getName() + Integer.toHexString(obj.hashCode());
     }
 
+    /**
+     * Reports whether the activity's exact class is one of the given classes. A null array or
+     * null entries exclude nothing, and a subclass of a listed class is not excluded.
+     */
+    private static boolean isExcluded(Activity activity, Class<? extends Activity>[] classes){
+        if(classes == null){
+            return false;
+        }
+        Class<? extends Activity> activityClass = activity.getClass();
+        for(Class<? extends Activity> clazz:classes){
+            if(activityClass == clazz){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivities(){
         // The cast picks the varargs method with a null array, so no class is excluded.
         finishActivitiesExcept((Class<? extends Activity>) null);
@@ -70,21 +87,9 @@
             activity = activities.get(key);
             // Activities already finishing are skipped and stay in the map until
             // onActivityDestroyed removes them.
-            if(activity != null && !activity.isFinishing()){
-                boolean needExclude = false;
-                if(classes != null){
-                    for(Class<? extends Activity> clazz:classes){
-                        // Exact class comparison: a subclass of an excluded class is still
-                        // finished.
-                        if(activity.getClass() == clazz){
-                            needExclude = true;
-                        }
-                    }
-                }
-                if(!needExclude){
-                    activity.finish();
-                    activities.remove(key);
-                }
+            if(activity != null && !activity.isFinishing() && !isExcluded(activity, classes)){
+                activity.finish();
+                activities.remove(key);
             }
         }
     }
